The tables in this class only work if several rules hold at once. The name and description arrays must match their info rows in length and order. Equipment icons must be 30 + id. Dealer lists must only point at real, buyable ids. The role tables must have ten rows, and animation, effect and icon id ranges must not overlap. These rules live only in comments, so a mis-edited row shows up later as an out-of-bounds crash or a wrong icon. I want one call that checks every table and names the first broken row, so start-up code or a test can catch a bad table right away.

The class is a set of parallel tables read by plain index. GOODS_INFO has one row per item id, and GOODS_NAME and GOODS_DESC are separate arrays that have to line up with it. EQUIP_INFO, EQUIP_NAME and EQUIP_DESC work the same way. DEALER_INFO, DEALER_EQUIP and DEALER_GOODS are three arrays indexed by the same dealer number. ROLE_FORMULA_PARAM and STR_ROLE_NAMES are both indexed by role id. All the agreements between them are written down only as comments: "must keep the same length and order", "must have one entry for each EQUIP_INFO row", "EI_ICON column, which is 30 + id on every row", and "All ten role ids index ROLE_FORMULA_PARAM and STR_ROLE_NAMES, which both have ten rows".

Nothing enforces any of this. CGoods reads Data.EQUIP_DESC[property[P_ID]] with no guard. UI_System indexes DEALER_INFO, DEALER_EQUIP and DEALER_GOODS with the same dealer_index. Suppose someone adds a new item row and forgets its description. Everything still compiles, and the first sign is an ArrayIndexOutOfBoundsException when the player opens that item. A wrong EI_ICON value fails even more quietly, because the wrong picture just appears. goodsName hides bad ids behind "?", which is good for display but means a bad table never surfaces there either.

What I want is one public entry point that walks every table once and reports the first broken rule as readable text. I call it validate. It returns null when everything agrees, and otherwise a string such as "GOODS_DESC: 26 descriptions for 27 rows" or "EQUIP_INFO[5]: price 0 but EQUIP_FLAG_RMB is false". Returning a message instead of throwing keeps the choice with the caller. A debug build can refuse to start, a unit test can assert null, and a release build can log and carry on. I deliberately do not run it from a static initializer. That would change what happens when the class loads, and an exception in the initializer would make the whole class unusable with a confusing error.

I split the work into one private check per section, placed right after the data it checks: checkIds after the id constants, checkGoods after GOODS_DESC, checkEquip after QUALITY_NAME, checkDealers after DEALER_GOODS, checkRoles after STR_ROLE_NAMES and checkPeiyang after PEIYANG_RATIO. Whoever edits a table then finds its rules a few lines below it. validate at the bottom only chains them in file order and stops at the first failure. A small fail helper builds the "TABLE[row]: problem" text so the messages stay uniform.

checkIds covers the animation, effect and icon constants. Five pets sit between ANI_PET_BASE and ANI_PROPS, and the role comment says enemy roles start right after the five pet roles, so I require ROLE_PET_FIRST + (ANI_PROPS - ANI_PET_BASE) == ROLE_BANDIT. I also require ANI_COUNT to be ANI_PROPS + 1, as its comment says. XEnemy picks a hit spark as EFFECT_HIT_FIRST plus a random value below 6, so the six sparks must end before EFFECT_LEVEL_UP. The last fixed effect must stay below EFFECT_SKILL_FIRST, and ICON_EQUIP_FIRST plus the equipment count must not pass ICON_SKILL_FIRST. With today's values these give 1 + 5 = 6, 15 = 14 + 1, 31 + 6 = 37, 41 < 50 and 30 + 36 = 66 ≤ 70, so all pass. These compare compile-time constants, but an if on a constant false condition is legal Java, so there is no unreachable-code error.

checkGoods compares the lengths first, then checks each row. Each row must have GI_QUALITY + 1 columns and an icon below ICON_EQUIP_FIRST. The detail type must be one of the three DETAIL_ constants and the effect must lie between EFFECT_NONE and EFFECT_HPMP_PERCENT. The price must not be negative and the quality must index QUALITY_NAME. I also add one rule that ties three columns together. A consumable must have an effect and nothing else may, and the value is zero exactly when the effect is none. Today's data fits this: rows 0..5 and 24..26 are detail 0 with a non-zero effect and value, and the materials and the two pseudo items are all zero in both columns.

checkEquip follows the same pattern. It checks that the name and description lengths match the EQUIP_INFO row count, then checks each row. The row must have EI_FLAGS + 1 columns, and the icon must equal ICON_EQUIP_FIRST + id, which the comment promises. The quality must index QUALITY_NAME. The part must index PART_NAME and must not be PART_RING, which has no slot. The level must lie between 1 and MAX_HERO_LEVEL, and the suit between 0 and 3. A sub type other than 0 is allowed only on accessories, and then only 0 or 1. The flags may hold no bits beyond EQUIP_FLAG_RMB and EQUIP_FLAG_DEMO. One rule looks less obvious: in this data a price of 0 and the RMB flag always go together. Rows 5, 15, 23 and 35 are the gift items, priced 0 with flag 1, and every other row has a price. Checking that these two columns agree catches the likely slip of adding a gift item with a price, or a shop item without one.

checkDealers requires the three dealer arrays to have the same length and every price factor to be positive. Every equipment id must be in range and must not carry the RMB flag, and every item id must be in range and must not be DETAIL_PSEUDO, since pseudo items never reach the bag. The current lists use equipment ids up to 32 and item ids up to 25, and none of them is 5, 15, 23, 22 or 23 in the wrong table, so they pass. I do not cap the factor at 10. The comment only says 10 means full price, and a markup may be intended.

checkRoles requires both role tables to have ROLE_BOSS + 1 rows, each name row to have exactly a name and a description, and each formula to have twelve rows of four non-negative coefficients. It also evaluates roleStat from level 1 to MAX_HERO_LEVEL. Max HP must stay positive at every level, and for the hero, exp to the next level must be positive below the cap, since a zero there would probably let the hero level up without gaining anything. Here is one value to show the arithmetic involved: hero max HP at level 1 is 0 + 0 + 20 + 100 = 120, and the weakest case, wolf max HP at level 1, is 0 + 0 + 9 + 40 = 49. The hero exp row at level 1 gives 0 + 1 + 20 + 30 = 51. With non-negative coefficients the values can only grow with the level, and at level 50 nothing comes close to overflowing an int.

checkPeiyang is small. The comment lists six stats in ADDTIPS order, the last two counted per 10 points. So I require six rows of three values with a positive last column, since that column is probably the points-per-step divisor. I do not guess at the meaning of the first column beyond that.

Here are two example runs. With the tables as they are, validate() returns null. Nothing changes for callers: no existing field, constant or method changes value or signature, and goodsName and roleStat are left untouched. Now suppose a maintainer appends a 28th item row and its name but forgets the description. Today the game builds and runs until CGoods.getDesc is called for id 27, then throws. With the check in place, validate returns "GOODS_DESC: 27 descriptions for 28 rows" at the first call. In the same way, if EQUIP_INFO row 12 got icon 41 instead of 42, validate reports "EQUIP_INFO[12]: icon 41, expected 42", where today the wrong armour picture would just be drawn.

The comments that describe these rules as purely manual need a short note that validate now checks them. That means the class header, the GOODS_NAME comment and the EQUIP_DESC comment. The rules themselves stay the same, so no other comment becomes false.

A test for this should assert that validate() returns null on the shipped tables, so any future data edit that breaks a rule fails the build. Testing each individual message would mean overwriting elements of the shared final arrays in place, so I only pin down the null result and leave the message texts free to change.

@@ -5,6 +5,7 @@
  * description arrays of one kind must keep the same length and order. Dealer rows pair a price
  * factor with id lists into the goods and equipment tables. roleStat evaluates a role's cubic
  * growth formula at a level, and goodsName gives a range-checked name lookup for either kind.
+ * validate checks all of these pairings and id ranges at once and names the first broken row.
  */
 package yc.game;
 
@@ -58,6 +59,27 @@
 	public static final short ICON_SKILL_FIRST = 70;
 	/** goods animation: icon action = ICON_ACTION_OFFSET + icon id */
 	public static final short ICON_ACTION_OFFSET = 70;
+
+	/** the id ranges above must not run into each other */
+	private static String checkIds() {
+		int pets = ANI_PROPS - ANI_PET_BASE;
+		if (ROLE_PET_FIRST + pets != ROLE_BANDIT) {
+			return "ROLE_PET_FIRST: " + pets + " pet roles do not end at ROLE_BANDIT";
+		}
+		if (ANI_COUNT != ANI_PROPS + 1) {
+			return "ANI_COUNT: not one past ANI_PROPS";
+		}
+		if (EFFECT_HIT_FIRST + 6 > EFFECT_LEVEL_UP) {
+			return "EFFECT_HIT_FIRST: the six hit sparks run into EFFECT_LEVEL_UP";
+		}
+		if (EFFECT_ACHIEVEMENT >= EFFECT_SKILL_FIRST) {
+			return "EFFECT_SKILL_FIRST: skill effects overlap the fixed effects";
+		}
+		if (ICON_EQUIP_FIRST + EQUIP_INFO.length > ICON_SKILL_FIRST) {
+			return "ICON_SKILL_FIRST: equipment icons run into the skill icons";
+		}
+		return null;
+	}
 
 	/* ================================================================ goods (items, CGoods type 0) */
 	/** GOODS_INFO columns */
@@ -100,7 +122,7 @@
 
 	/**
 	 * Indexed by item id: 27 names, one per GOODS_INFO row. GOODS_DESC must match it, since
-	 * CGoods.getDesc indexes that array without a check.
+	 * CGoods.getDesc indexes that array without a check. validate reports a length mismatch.
 	 */
 	public static final String[] GOODS_NAME = { "止血草", "天香绿萼", "千年王参", "鼠儿果", "甘松子", "九叶灵芝", "铁矿石",
 			"铜矿石", "银矿石", "玄铁矿", "兽皮", "蛇鳞", "狼牙", "虎骨", "灵木", "寒玉", "火晶", "雷石", "风羽", "龙鳞", "凤羽",
@@ -116,6 +138,44 @@
 			"猛虎的骨头，合成材料。", "有灵气的木材，合成材料。", "冰冷的玉石，合成材料。", "燃烧的晶石，合成材料。", "带电的石头，合成材料。",
 			"轻盈的羽毛，合成材料。", "传说中的龙鳞，合成材料。", "传说中的凤羽，合成材料。", "仙界的露水，合成材料。", "随机获得各种合成材料。",
 			"通用的货币。", "灵丹妙药，恢复一半生命与法力。", "清心凝神，恢复三成生命与法力。", "起死回生，完全恢复生命与法力。" };
+
+	/** GOODS_INFO rows against GOODS_NAME, GOODS_DESC and the GI_* value sets */
+	private static String checkGoods() {
+		if (GOODS_NAME.length != GOODS_INFO.length) {
+			return "GOODS_NAME: " + GOODS_NAME.length + " names for " + GOODS_INFO.length + " rows";
+		}
+		if (GOODS_DESC.length != GOODS_INFO.length) {
+			return "GOODS_DESC: " + GOODS_DESC.length + " descriptions for " + GOODS_INFO.length + " rows";
+		}
+		for (int id = 0; id < GOODS_INFO.length; id++) {
+			short[] g = GOODS_INFO[id];
+			if (g.length != GI_QUALITY + 1) {
+				return fail("GOODS_INFO", id, g.length + " columns");
+			}
+			if (g[GI_ICON] < 0 || g[GI_ICON] >= ICON_EQUIP_FIRST) {
+				return fail("GOODS_INFO", id, "icon " + g[GI_ICON] + " outside the item icons");
+			}
+			short detail = g[GI_DETAIL];
+			if (detail != DETAIL_CONSUME && detail != DETAIL_MATERIAL && detail != DETAIL_PSEUDO) {
+				return fail("GOODS_INFO", id, "unknown detail type " + detail);
+			}
+			short effect = g[GI_EFFECT];
+			if (effect < EFFECT_NONE || effect > EFFECT_HPMP_PERCENT) {
+				return fail("GOODS_INFO", id, "unknown effect " + effect);
+			}
+			// only consumables have an effect, and an effect always comes with a value
+			if ((detail == DETAIL_CONSUME) != (effect != EFFECT_NONE) || (effect == EFFECT_NONE) != (g[GI_VALUE] == 0)) {
+				return fail("GOODS_INFO", id, "effect " + effect + " and value " + g[GI_VALUE] + " do not fit detail type " + detail);
+			}
+			if (g[GI_PRICE] < 0) {
+				return fail("GOODS_INFO", id, "negative price");
+			}
+			if (g[GI_QUALITY] < 0 || g[GI_QUALITY] >= QUALITY_NAME.length) {
+				return fail("GOODS_INFO", id, "quality " + g[GI_QUALITY] + " has no name");
+			}
+		}
+		return null;
+	}
 
 	/* ================================================================ equipment (CGoods type 1) */
 	/** EQUIP_INFO columns */
@@ -183,7 +243,8 @@
 			"护身符", "青玉佩", "辟邪符", "碧玉佩", "灵犀坠", "翡翠佩", "凤凰坠", "女娲石", "王者之佩" };
 
 	/**
-	 * Read by id from CGoods.getDesc, so it must have one entry for each EQUIP_INFO row.
+	 * Read by id from CGoods.getDesc, so it must have one entry for each EQUIP_INFO row;
+	 * validate reports a length mismatch.
 	 */
 	public static final String[] EQUIP_DESC = { "粗糙的青铜剑。", "百炼精钢铸成的剑。", "剑身青光流转。", "寒气逼人的宝剑。", "赤色的帝王之剑。",
 			"王者礼包所赠的神兵。", "名剑龙泉，锋利无比。", "古之名剑湛卢。", "上古神剑轩辕。", "普通的布衣。", "兽皮制成的软甲。", "铁环相扣的甲衣。",
@@ -202,6 +263,49 @@
 	 * step.
 	 */
 	public static final String[] QUALITY_NAME = { "普通", "优良", "精良", "史诗", "传说" };
+
+	/** EQUIP_INFO rows against EQUIP_NAME, EQUIP_DESC and the EI_* value sets */
+	private static String checkEquip() {
+		if (EQUIP_NAME.length != EQUIP_INFO.length) {
+			return "EQUIP_NAME: " + EQUIP_NAME.length + " names for " + EQUIP_INFO.length + " rows";
+		}
+		if (EQUIP_DESC.length != EQUIP_INFO.length) {
+			return "EQUIP_DESC: " + EQUIP_DESC.length + " descriptions for " + EQUIP_INFO.length + " rows";
+		}
+		for (int id = 0; id < EQUIP_INFO.length; id++) {
+			short[] e = EQUIP_INFO[id];
+			if (e.length != EI_FLAGS + 1) {
+				return fail("EQUIP_INFO", id, e.length + " columns");
+			}
+			if (e[EI_ICON] != ICON_EQUIP_FIRST + id) {
+				return fail("EQUIP_INFO", id, "icon " + e[EI_ICON] + ", expected " + (ICON_EQUIP_FIRST + id));
+			}
+			if (e[EI_QUALITY] < 0 || e[EI_QUALITY] >= QUALITY_NAME.length) {
+				return fail("EQUIP_INFO", id, "quality " + e[EI_QUALITY] + " has no name");
+			}
+			short part = e[EI_PART];
+			if (part < 0 || part >= PART_NAME.length || part == PART_RING) {
+				return fail("EQUIP_INFO", id, "part " + part + " has no slot");
+			}
+			if (e[EI_LEVEL] < 1 || e[EI_LEVEL] > MAX_HERO_LEVEL) {
+				return fail("EQUIP_INFO", id, "level " + e[EI_LEVEL] + " out of reach");
+			}
+			if (e[EI_SUIT] < 0 || e[EI_SUIT] > 3) {
+				return fail("EQUIP_INFO", id, "suit " + e[EI_SUIT] + " outside 0..3");
+			}
+			if (e[EI_SUBTYPE] < 0 || e[EI_SUBTYPE] > 1 || (part != PART_ACCESSORY && e[EI_SUBTYPE] != 0)) {
+				return fail("EQUIP_INFO", id, "sub type " + e[EI_SUBTYPE] + " for part " + part);
+			}
+			if ((e[EI_FLAGS] & ~(EQUIP_FLAG_RMB | EQUIP_FLAG_DEMO)) != 0) {
+				return fail("EQUIP_INFO", id, "unknown flag bits " + e[EI_FLAGS]);
+			}
+			// gift equipment is exactly the equipment without a shop price
+			if (((e[EI_FLAGS] & EQUIP_FLAG_RMB) != 0) != (e[EI_PRICE] == 0)) {
+				return fail("EQUIP_INFO", id, "price " + e[EI_PRICE] + " but EQUIP_FLAG_RMB is " + ((e[EI_FLAGS] & EQUIP_FLAG_RMB) != 0));
+			}
+		}
+		return null;
+	}
 
 	/* ================================================================ dealers */
 	/** [dealer][0] price factor in tenths (10 = full price) */
@@ -212,6 +316,32 @@
 	/** [dealer][k] item ids on sale */
 	public static final short[][] DEALER_GOODS = { { 0, 1, 3, 4, 6, 7, 10, 14 }, { 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 24 },
 			{ 1, 2, 4, 5, 8, 9, 13, 15, 24, 25 } };
+
+	/** the three dealer arrays must agree, and only buyable ids may be on sale */
+	private static String checkDealers() {
+		if (DEALER_EQUIP.length != DEALER_INFO.length || DEALER_GOODS.length != DEALER_INFO.length) {
+			return "DEALER_INFO: " + DEALER_INFO.length + " dealers, " + DEALER_EQUIP.length + " equipment lists, "
+					+ DEALER_GOODS.length + " item lists";
+		}
+		for (int d = 0; d < DEALER_INFO.length; d++) {
+			if (DEALER_INFO[d].length < 1 || DEALER_INFO[d][0] <= 0) {
+				return fail("DEALER_INFO", d, "no positive price factor");
+			}
+			for (int k = 0; k < DEALER_EQUIP[d].length; k++) {
+				short id = DEALER_EQUIP[d][k];
+				if (id < 0 || id >= EQUIP_INFO.length || (EQUIP_INFO[id][EI_FLAGS] & EQUIP_FLAG_RMB) != 0) {
+					return fail("DEALER_EQUIP", d, "equipment " + id + " cannot be sold");
+				}
+			}
+			for (int k = 0; k < DEALER_GOODS[d].length; k++) {
+				short id = DEALER_GOODS[d][k];
+				if (id < 0 || id >= GOODS_INFO.length || GOODS_INFO[id][GI_DETAIL] == DETAIL_PSEUDO) {
+					return fail("DEALER_GOODS", d, "item " + id + " cannot be sold");
+				}
+			}
+		}
+		return null;
+	}
 
 	/* ================================================================ roles */
 	public static final short ROLE_HERO = 0;
@@ -297,6 +427,38 @@
 			{ "玉蓝", "玉中仙灵，坚韧耐打。" }, { "山贼", "占山为王的匪徒。" }, { "恶狼", "成群出没的野狼。" }, { "妖魔", "修炼成精的妖物。" },
 			{ "魔王", "盘踞一方的大妖。" } };
 
+	/** one formula and one name row per role id, with usable values at every level */
+	private static String checkRoles() {
+		int roles = ROLE_BOSS + 1;
+		if (ROLE_FORMULA_PARAM.length != roles || STR_ROLE_NAMES.length != roles) {
+			return "ROLE_FORMULA_PARAM: " + ROLE_FORMULA_PARAM.length + " formulas and " + STR_ROLE_NAMES.length
+					+ " names for " + roles + " roles";
+		}
+		for (int r = 0; r < roles; r++) {
+			if (STR_ROLE_NAMES[r].length != 2) {
+				return fail("STR_ROLE_NAMES", r, "not a name and a description");
+			}
+			if (ROLE_FORMULA_PARAM[r].length != 12) {
+				return fail("ROLE_FORMULA_PARAM", r, ROLE_FORMULA_PARAM[r].length + " stats");
+			}
+			for (int stat = 0; stat < 12; stat++) {
+				short[] p = ROLE_FORMULA_PARAM[r][stat];
+				if (p.length != 4 || p[0] < 0 || p[1] < 0 || p[2] < 0 || p[3] < 0) {
+					return fail("ROLE_FORMULA_PARAM", r, "bad coefficients for stat " + stat);
+				}
+			}
+			for (int lv = 1; lv <= MAX_HERO_LEVEL; lv++) {
+				if (roleStat(r, 1, lv) <= 0) {
+					return fail("ROLE_FORMULA_PARAM", r, "max HP not positive at level " + lv);
+				}
+				if (r == ROLE_HERO && lv < MAX_HERO_LEVEL && roleStat(r, 11, lv) <= 0) {
+					return fail("ROLE_FORMULA_PARAM", r, "no exp needed after level " + lv);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** hero's level cap */
 	public static final int MAX_HERO_LEVEL = 50;
 	/** 修为 points gained per hero level */
@@ -306,6 +468,19 @@
 	/** 修为 ratios in ADDTIPS order: max HP, max MP, attack, defence (per point), crit, evade (per 10 points) */
 	public static final int[][] PEIYANG_RATIO = { { 3, 20, 1 }, { 5, 5, 1 }, { 6, 1, 1 }, { 7, 1, 1 }, { 8, 1, 10 }, { 13, 1, 10 } };
 
+	/** six 修为 rows of three values, each with a positive points-per-step column */
+	private static String checkPeiyang() {
+		if (PEIYANG_RATIO.length != 6) {
+			return "PEIYANG_RATIO: " + PEIYANG_RATIO.length + " rows";
+		}
+		for (int i = 0; i < PEIYANG_RATIO.length; i++) {
+			if (PEIYANG_RATIO[i].length != 3 || PEIYANG_RATIO[i][2] <= 0) {
+				return fail("PEIYANG_RATIO", i, "needs three values and a positive last column");
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Like CGoods.info(), type 0 means items and any other type means equipment.
 	 */
@@ -317,4 +492,35 @@
 		// The equipment name lookup uses the same guard, against ids outside EQUIP_NAME.
 		return id >= 0 && id < EQUIP_NAME.length ? EQUIP_NAME[id] : "?";
 	}
+
+	/** "table[row]: problem", the message format of validate */
+	private static String fail(String table, int row, String problem) {
+		return table + "[" + row + "]: " + problem;
+	}
+
+	/**
+	 * Checks the rules the tables above depend on: matching name and description lengths, icon
+	 * and id ranges, dealer stock, role rows and formulas. Returns null when all tables agree,
+	 * otherwise a message for the first broken rule. Nothing runs at class load and nothing
+	 * throws; the caller decides whether a failure is fatal.
+	 */
+	public static String validate() {
+		String err = checkIds();
+		if (err == null) {
+			err = checkGoods();
+		}
+		if (err == null) {
+			err = checkEquip();
+		}
+		if (err == null) {
+			err = checkDealers();
+		}
+		if (err == null) {
+			err = checkRoles();
+		}
+		if (err == null) {
+			err = checkPeiyang();
+		}
+		return err;
+	}
 }
